When the facilities grid shows an odd number of facilities, the last one sits alone in the left column with an empty cell beside it, which looks unfinished. A lone last facility should fill its whole row, while even counts keep their present layout.

The grid gets a plain GridLayoutManager with 2 columns and no span rule, so every facility takes exactly one column. An odd number of shown facilities therefore always leaves the second cell of the last row empty. With 5 facilities and position 3, the first three are shown: indices 0 and 1 fill the first row, and index 2 takes one column of the second row, next to a gap.

GridLayoutManager already supports this through its SpanSizeLookup, so I prefer that to a special tile in the adapter or a padded list, both of which would mix layout concerns into the data. The lookup needs the number of facilities actually shown, not the size of the full list. I take the smaller of position and facilitiesList.size, because the grid shows at most position facilities. The column count is now needed both by the layout manager and by the lookup, so it becomes one constant with the value 2, and the two cannot drift apart.

The lookup widens an item only if it is the last one and its index is divisible by the column count, meaning that it starts a row. For 5 facilities and position 3, the shown count is 3, so index 2 gets a span of 2 and the others keep 1. For 5 facilities and position 4, the last index is 3, which is not divisible by 2, so every span stays 1 as today. A single facility has index 0 and fills the only row. A zero or negative position still never reaches this code.

The constructor keeps its parameters, so the existing call with four positional arguments still compiles. A test should pin down the span of the last index for shown counts 1, 3 and 4, and include a position larger than the list. It still has to be checked on a device that the grid tile looks right at double width; its layout probably stretches to its cell.

@@ -14,6 +14,17 @@
 
 /** A facility of the loaded hotel, as FacilityListAdapter takes them. */
 private typealias HotelFacilities = HotelFacilityModel?
+
+/** Number of columns in the facilities grid. */
+private const val GRID_COLUMNS = 2
+
+/** Gives the last of itemCount facilities the full row when it would otherwise stand alone in it. */
+private class LoneLastSpanLookup(private val itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+        val isAloneInRow = position == itemCount - 1 && position % GRID_COLUMNS == 0
+        return if (isAloneInRow) GRID_COLUMNS else 1
+    }
+}
 
 class FacilitiesSetup(
     private val dataModel: HotelDetailModel,
@@ -34,8 +45,12 @@
                 try {
                     // A zero or negative position leaves the grid untouched.
                     if (position > 0 && !(facilitiesList.isNullOrEmpty())) {
+                        // The spans depend on the facilities shown, not on all that were loaded.
+                        val shownCount = minOf(position, facilitiesList.size)
                         recyclerView.layoutManager =
-                            GridLayoutManager(fragment.requireContext(), 2)
+                            GridLayoutManager(fragment.requireContext(), GRID_COLUMNS).apply {
+                                spanSizeLookup = LoneLastSpanLookup(shownCount)
+                            }
                         val filteredList = arrayListOf<HotelFacilities>().apply { this.addAll(facilitiesList) }
 
                         // With 5 facilities and position 3, only the first three are shown; a list
